Every press on the quiz and menu image buttons plays the click sound t at one hard-wired low volume. The only choice a player has is the Sound preference, which turns the click fully on or off. Players who find it too quiet or too loud cannot adjust it, and changing it means editing six copies of the same formula. The click volume should come from a stored level on a 0 to 100 scale, read from the game preferences like the Sound setting. When nothing is stored, it should sound exactly as it does today.

The press feedback in this activity base class comes from six near-identical inner touch listeners. They are ButtonHighlighterOnTouchListener and the Girl, She, He, Ring and Shoe variants. On every event each one creates a MediaPlayer for R.raw.t and computes a volume. It sets that volume on both channels and hands the player to releaseWhenPlayed. The volume line is the same everywhere: 1 minus the natural log of (100 - 44) over the natural log of 100. That is a log-scaled level of 44 on a 0 to 100 scale. The comment in the highlighter listener works it out as roughly 0.126.

The gap is simple. The level 44 is a literal inside each onTouch, so no one can choose it. The game preferences already carry a Sound boolean, which each listener reads from its own mGameSettings on ACTION_DOWN. A volume level is the natural companion to that switch, and the listeners already hold the SharedPreferences they need to read it.

My plan is to give the outer class a new preference key for the click level and a constant for the default level of 44. I also add one package-visible helper that takes a SharedPreferences, reads the level as an int and turns it into the float the player needs. Each listener then replaces its copy of the formula with a call to that helper, passing its own mGameSettings. The listeners are non-static inner classes, so they can call an instance method of the enclosing activity just as they already call getApplicationContext().

I pass the listener's mGameSettings explicitly rather than letting the helper read the outer activity's field. The outer class also declares a field named mGameSettings, but the lines I have here do not show it being assigned. The listeners, by contrast, initialise theirs from getSharedPreferences(GAME_PREFERENCES, MODE_PRIVATE) when they are constructed. Relying on the outer field could leave it null, so the caller supplies the settings.

I could also add a second listener constructor that takes a volume, or a settable field on each listener. But the callers build the listeners as new SheButtonOnTouchListener(Button_Yes), new HeButtonOnTouchListener(Button_No), and so on, from the three quiz game activities and the menu activity. A per-construction volume would need changes in all of those and would still not follow the player's choice. A preference keeps the constructors as they are and lets any settings screen change the volume for every button at once. It also matches how Sound is already handled.

The helper has to guard the edges of the scale. At a level of 100 the formula takes the log of 0, which is negative infinity. One minus negative infinity over ln(100) is positive infinity, and that is no valid player volume. So I return 1 for any level at or above 100. At 0 the formula gives 1 - ln(100)/ln(100), exactly 0, but I return 0 directly for any level at or below 0. A stored -5 would otherwise give the log of 105 and a negative volume. Between those bounds the existing formula applies unchanged, so the curve is the same one the code uses today.

I read the level with a plain int getter, defaulting to the constant 44. The stored form is a small integer on the scale the formula already assumes. This avoids any conversion and keeps the meaning obvious to whatever screen writes it. The key is new, so no saved data holds a different type under it.

Take the first example: no level is stored, which is every install today. The present lines compute 1 - ln(56)/ln(100), about 1 - 4.025/4.605, roughly 0.126. Under the new lines getInt returns the default 44 and the helper computes the very same expression, so the player gets the same roughly 0.126 on both channels. Nothing a user hears changes until a level is stored.

The second example is a stored level of 50. The present lines ignore it and still play at about 0.126. The new lines compute 1 - ln(50)/ln(100), about 1 - 3.912/4.605, roughly 0.150, so the click is a little louder. A stored 100 gives 1.0 through the clamp instead of infinity, and a stored 0 gives 0.

A level of 0 is not the same as turning Sound off. With Sound on and level 0, the listener still starts the player on ACTION_DOWN at zero volume. The player then plays silently and is released by releaseWhenPlayed when it completes, as a started player is today. Skipping the start at level 0 would need a change to the curSound condition in all six listeners. The Sound switch already covers silence, so I leave that condition and the release logic alone.

The rest of each onTouch stays as it is. The image swaps on ACTION_DOWN and ACTION_UP are untouched, as is the colour filter in the highlighter. The same goes for the check on GAME_PREFERENCES_SOUND with its default of true, the release of a player that is not playing, and the return of false. Only the line that picks the volume changes. The level is read on every event, so a new setting takes effect on the next touch without rebuilding the listeners.

Two comments become false and need mending. The file header says each listener builds its player "at a fixed low volume". It should now say that the volume comes from the stored level and stays low unless another is stored. The highlighter's comment describes a fixed level of 44 worked out to about 0.126. It should say that the level comes from the preference, defaults to 44 and that the default gives about 0.126. The helper gets its own comment covering the scale, the default and the clamping.

Nothing callers rely on changes. The class names, the constructors and every existing constant keep their names and values. The new key and default are additions. The subclasses that only use the constants, such as the TestResult activities, are unaffected. No existing stored format is touched, because the level lives under its own new key in the same GamePrefs file.

A test should pin down the helper directly with a fake or in-memory SharedPreferences. With no stored level it should return the same float as the old expression, about 0.126. A stored 50 should give about 0.150, and a stored 100 exactly 1. A stored 0 and a negative level should both give 0, and no input should ever yield infinity or NaN. A light check should also confirm that each listener's player receives the helper's value, for example by touching a button with a stored level and observing the volume passed to setVolume.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys and question XML tag names that the quiz screens share, plus touch
  * listeners that give image buttons press feedback. On every touch event, each listener builds a
- * MediaPlayer for the raw sound t at a fixed low volume. It changes the button's look on
+ * MediaPlayer for the raw sound t at the volume given by the stored sound level, which is low
+ * unless another level is stored. It changes the button's look on
  * ACTION_DOWN and restores it on ACTION_UP, and it plays the sound on press only when the Sound
  * preference is on. A player that is not playing after the event is released at once; one that
  * plays is released by releaseWhenPlayed when its sound ends. The listeners are inner classes, so
@@ -58,6 +59,26 @@
 		// Key for user's score for game preferences.
 		public static final String GAME_PREFERENCES_SCORE = "Score";
 		public static final String GAME_PREFERENCES_CURRENT_QUESTION2 = "CurQuestion2";
+		// Key for the click sound level, 0 to 100, for game preferences.
+		public static final String GAME_PREFERENCES_SOUND_LEVEL = "SoundLevel";
+		// Click sound level used when none has been stored.
+		public static final int DEFAULT_SOUND_LEVEL = 44;
+		/**
+		 * Turns the stored click sound level into a player volume. The level is read from
+		 * GAME_PREFERENCES_SOUND_LEVEL on a 0 to 100 scale and defaults to DEFAULT_SOUND_LEVEL.
+		 * Levels at or below 0 give 0 and levels at or above 100 give 1; anything between is
+		 * log-scaled as 1 - ln(100 - level)/ln(100).
+		 */
+		float getClickVolume(SharedPreferences settings) {
+			int level = settings.getInt(GAME_PREFERENCES_SOUND_LEVEL, DEFAULT_SOUND_LEVEL);
+			if (level <= 0) {
+				return 0f;
+			}
+			if (level >= 100) {
+				return 1f;
+			}
+			return (float) (1 - (Math.log(100 - level) / Math.log(100)));
+		}
 		// Releases a touch listener's sound player once its sound has played.
 		final MediaPlayer.OnCompletionListener releaseWhenPlayed = new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -92,9 +113,9 @@
 				// only starts on ACTION_DOWN. One that does not play is released at once, one that
 				// plays when its sound ends.
 				final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
-					// Log-scales a level of 44 on a 0 to 100 scale: 1 - ln(56)/ln(100) is about 1
-					// - 4.025/4.605, roughly 0.126, which is then used for both channels.
-					float volume = (float) (1 - (Math.log(100 - 44) / Math.log(100)));
+					// Log-scales the stored sound level, 44 unless another is stored; at 44,
+					// 1 - ln(56)/ln(100) is roughly 0.126, which is then used for both channels.
+					float volume = getClickVolume(mGameSettings);
 					mp.setVolume(volume, volume);
 					mp.setOnCompletionListener(releaseWhenPlayed);
 
@@ -136,7 +157,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
-					float volume = (float) (1 - (Math.log(100 - 44) / Math.log(100)));
+					float volume = getClickVolume(mGameSettings);
 					mp.setVolume(volume, volume);
 					mp.setOnCompletionListener(releaseWhenPlayed);
 
@@ -174,7 +195,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
-					float volume = (float) (1 - (Math.log(100 - 44) / Math.log(100)));
+					float volume = getClickVolume(mGameSettings);
 					mp.setVolume(volume, volume);
 					mp.setOnCompletionListener(releaseWhenPlayed);
 
@@ -210,7 +231,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
-					float volume = (float) (1 - (Math.log(100 - 44) / Math.log(100)));
+					float volume = getClickVolume(mGameSettings);
 					mp.setVolume(volume, volume);
 					mp.setOnCompletionListener(releaseWhenPlayed);
 
@@ -247,7 +268,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
-					float volume = (float) (1 - (Math.log(100 - 44) / Math.log(100)));
+					float volume = getClickVolume(mGameSettings);
 					mp.setVolume(volume, volume);
 					mp.setOnCompletionListener(releaseWhenPlayed);
 
@@ -282,7 +303,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.t);
-					float volume = (float) (1 - (Math.log(100 - 44) / Math.log(100)));
+					float volume = getClickVolume(mGameSettings);
 					mp.setVolume(volume, volume);
 					mp.setOnCompletionListener(releaseWhenPlayed);
 
